In the scan folder list, system folders are meant to stay selected at all times, but today this only holds while their row is being drawn. A system folder that has not been scrolled into view is missing from the selection, and tapping the check icon of one that is visible removes it until the row is next drawn. Every system folder in the current listing should join the selection whenever the list is refreshed. Its check icon should look dimmed and ignore taps, so users can see that the choice is fixed. Ordinary folders must behave as before.

The rule I want to enforce is already stated in getView: a comment there says system directories always stay selected. What implements it is a check made while a single row is being bound. If the current device's system directories contain the row's path, the row calls selectPath on the callback and sets its local selected flag. So the guarantee lives inside drawing code, and it is only as good as the timing of the drawing.

Two gaps follow. The first is that a list only binds the rows it needs to show. A system directory further down the listing is not written to the callback until the user scrolls to it. Whoever reads the selected paths before that gets a selection without it, and the result depends on how far the user happened to scroll, which nobody using the screen could guess.

The second gap is the tap. A selected row carries a SelectedItemClickListener, and I know that this listener calls deselectPath on the callback and then refreshSelectAll on the fragment. Nothing exempts system directories from it. The tap really does remove the path, and the path only returns when the row is bound again. The icon gives no hint either, because a system directory uses the same url_selected image as a folder the user picked.

For the first gap I want the adapter to walk the whole listing at the point where it is told that its data changed. Overriding notifyDataSetChanged fits that: it is the adapter's own refresh entry point, it needs no cooperation from the fragment, and it can finish the selection before the super call triggers the redraw. Doing the walk in getCount or getItem would hide a side effect in methods that are called very often and are expected only to read.

I still keep the check at bind time. The fragment may hand over a listing and attach the adapter without a refresh call, and in that case the rows are drawn with no earlier walk. Keeping both paths means that a drawn system row is always covered, as it is now, and a refresh covers the rest. Both go through one private helper, so the rule is written once. The helper also answers whether the row is locked, which is what getView needs to know for the icon.

The helper differs from the present code in one deliberate way: it looks through getSelectedPaths first and calls selectPath only if the path is absent. At present every bind of a system row calls it unconditionally. From inside notifyDataSetChanged that would be risky, because a callback that refreshes the list in response to selectPath would re-enter the walk without end. With the check, the nested pass finds the path already present and stops, provided the callback records the path before it refreshes, which is probably the case but worth confirming. I use a plain loop for the lookup because the existing code only ever iterates over getSelectedPaths, so I do not assume more about its type.

For the second gap I disable the check icon on locked rows. A disabled view delivers no click, so the attached SelectedItemClickListener never runs, and because the icon remains clickable it still swallows the touch instead of passing it on to the row. The alternative is to teach the listener about system directories, but that would leave an icon that appears to accept a tap and then does nothing. Dimming it at the same time explains why it does not respond. An opacity of 0.4 reuses the existing image, so no new drawable is needed.

Rows are recycled, which makes the reset as important as the lock. If only the locked case set the enabled flag and the opacity, a view that once showed a system directory could later show an ordinary folder with a dim, dead check icon. So both properties are assigned on every bind, with true and 1.0 for ordinary rows. The float version of setAlpha needs API level 11, which the project's minimum probably exceeds.

Take a listing of thirty folders in which "/a/sys" is a system directory at position 25, with an empty selection and only the first ten rows on screen. Under the present lines, a refresh binds those ten rows and the callback still holds nothing. Under the new lines, notifyDataSetChanged reaches index 25, finds "/a/sys" missing and calls selectPath once, so the selection holds it before any row is drawn. A second refresh finds it present and makes no further call.

Now suppose "/a/sys" is on screen and the user taps its check icon. Today deselectPath("/a/sys") runs and the path is gone until the next bind. With the new lines locked is true, the icon is disabled at 0.4 opacity, and the selection is untouched. For "/a/pics", which is not a system directory, locked is false, selected starts as false as it does now, and the loop over the selected paths decides the icon exactly as before.

A missing callback needs care, since the present system check sits inside the test for a non-null callback. The helper returns false at once in that case, so nothing is selected or locked and the device is not consulted. One shift in timing deserves a look: the current device is now asked for its system directories during a refresh as well as during drawing. If the fragment can refresh a non-empty listing after the device has gone away, a failure that belongs to binding today would surface earlier.

Tests should pin the behaviour through a fake callback. A refresh with an unbound system directory must add it exactly once, and a second refresh must add nothing. A bound system row must have a disabled, dimmed check icon, and the same view rebound to an ordinary folder must be enabled at full opacity. A callback that calls notifyDataSetChanged from selectPath must terminate. A null callback must leave the row unselected and unlocked.

@@ -2,7 +2,8 @@
  * List adapter for ScanDirSelectFragment's folder rows. It reads fragment.items on every call and
  * derives each row's check icon from the callback's selected paths. Selected rows get a
  * SelectedItemClickListener and other rows a SelectItemClickListener, while every enter icon gets
- * an EnterDirClickListener.
+ * an EnterDirClickListener. System directories are locked: they join the selection whenever the
+ * list is refreshed or their row is bound, and their check icon is dimmed and ignores taps.
  */
 package com.cyvolio.timealbum.ui.mine.scandirset;
 
@@ -20,6 +21,10 @@
  * 扫描目录适配器
  */
 class ScanDirAdapter extends BaseAdapter {
+
+    // Opacity of the check icon: dimmed where the selection is fixed, full everywhere else.
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+    private static final float NORMAL_ICON_ALPHA = 1.0f;
 
     final ScanDirSelectFragment fragment;
 
@@ -44,6 +49,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rows that are off screen are not bound, so the whole list is walked here to put its
+        // system directories into the selection before the rows are drawn again.
+        for (int i = 0; i < getCount(); i++) {
+            keepSystemDirSelected(fragment.items.get(i));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
@@ -60,9 +75,10 @@
         }
         RemoteFile item = fragment.items.get(position);
         vh.fileNameText.setText(item.getName());
-        boolean selected = false;
+        // 系统目录总是保持选中
+        boolean locked = keepSystemDirSelected(item);
+        boolean selected = locked;
         boolean descendantSelected = false;
-        // 系统目录总是保持选中
         if (fragment.callback != null) {
             // An exact match marks the row selected. A selected path that starts with the row's
             // path plus "/" marks a descendant, so "/a/b" counts under "/a" but "/ab" does not.
@@ -72,12 +88,6 @@
                 } else if (path.startsWith(item.getPath() + "/")) {
                     descendantSelected = true;
                 }
-            }
-            // System directories are written into the selection on every bind, so they show as
-            // selected even if the callback did not hold them.
-            if(XZBDeviceManager.getInstance().getCurrentDevice().getSystemDirs().contains(item.getPath())) {
-                fragment.callback.selectPath(item.getPath());
-                selected = true;
             }
         }
         if (selected) {
@@ -96,9 +106,37 @@
             vh.enterIcon.setEnabled(true);
             vh.selectIcon.setOnClickListener(new SelectItemClickListener(this, position, item));
         }
+        // A disabled check icon delivers no click, so a system directory cannot be deselected.
+        // Both properties are set on every bind because a recycled row may have been locked before.
+        vh.selectIcon.setEnabled(!locked);
+        vh.selectIcon.setAlpha(locked ? LOCKED_ICON_ALPHA : NORMAL_ICON_ALPHA);
         vh.enterIcon.setOnClickListener(new EnterDirClickListener(this, position, item));
 
         return convertView;
+    }
+
+    /**
+     * 如果是系统目录，确保其处于选中状态
+     *
+     * @return 是否为系统目录，即不允许取消选中
+     */
+    private boolean keepSystemDirSelected(RemoteFile item) {
+        if (fragment.callback == null) {
+            return false;
+        }
+        String path = item.getPath();
+        if (!XZBDeviceManager.getInstance().getCurrentDevice().getSystemDirs().contains(path)) {
+            return false;
+        }
+        for (String selectedPath : fragment.callback.getSelectedPaths()) {
+            if (selectedPath.equals(path)) {
+                return true;
+            }
+        }
+        // Only a missing path is written, so a callback that refreshes the list after recording
+        // the path does not send notifyDataSetChanged into an endless loop.
+        fragment.callback.selectPath(path);
+        return true;
     }
 
     class ViewHolder {
